The H.264 header parsers read fields straight from the NAL unit bytes, so any emulation prevention byte (the 0x03 that an encoder inserts after two zero bytes) is read as if it were data. Every field after it in an SPS, PPS or slice header then comes out wrong. The SPS width and height are also the coded macroblock size, not the visible picture, so a 1080p stream reports 1088 lines. The parsers should work on the unescaped payload, and the SPS should report its frame cropping as the picture size.

Today `parsePPS`, `parseFrame` and `parseSPS` each take a copy of the NAL bytes from `offset` onward with `Arrays.copyOfRange` and hand that copy to a `ParsableBitArray`. The bit reader therefore sees the escaped NAL unit, not the raw byte sequence payload the syntax tables describe. Whenever the payload contains two zero bytes followed by a byte of 0x03 or less, the encoder inserts a 0x03, and the Exp-Golomb and fixed-width reads consume that byte as payload. Every field after that point is shifted by eight bits.

Take an SPS that begins 0x67 0x00 0x00 0x03 0x01. Today `parseSPS` skips the header byte and reads `profile` 0, `compatibility` 0 and `level` 3, and then starts decoding `seq_param_id` from the 0x01 byte, which is really the level. With the escape removed first, the bytes seen are 0x67 0x00 0x00 0x01, so `level` is 1 and `seq_parameter_set_id` is read from the byte that truly follows. Runs of zeros like this are not rare: constraint flags, scaling lists and long strings of zero-valued flags all produce them.

The fix is one place that turns NAL bytes into RBSP bytes, and all three parsers use it instead of the plain copy. I make it a public static helper next to `readNalType`, because callers that parse other syntax out of NAL units need the same step. It starts from the same `Arrays.copyOfRange(bytes, offset, bytes.length)` call the parsers already make. A bad `offset` therefore fails the same way it does now. It then compacts the copy in place: it counts consecutive zero bytes, and a 0x03 seen after two or more zeros is dropped and resets the count. Compacting in place is safe because the write index never passes the read index. If nothing was dropped, the copy is returned as is, so the common case costs the same single copy as today.

I considered handling the escape inside `ParsableBitArray`, so that its readers skip the byte on the fly. That class is shared by the rest of the program and may well be used on data that is not NAL-escaped, so changing it would be far riskier than unescaping at the three call sites that clearly need it. Another option is to scan only as far as the header fields the parser reads. That would save a copy for large slices, but the current code already copies the whole remainder, so a full pass costs nothing new and stays simple.

By the spec, an emulation prevention byte inside a NAL unit always appears as exactly 0x00 0x00 0x03. Trailing cabac_zero_words also end in 0x000003, and that 0x03 is dropped the same way. A byte of 0x03 after a single zero, or after a non-zero byte, stays. After a dropped byte the zero counter restarts at zero, so 0x00 0x00 0x03 0x00 0x00 0x03 loses both escapes and keeps all four zeros. A buffer with no escapes comes back byte for byte equal to today's copy, so well-formed streams that never needed escaping parse exactly as before.

The second weakness sits at the end of `parseSPS`. It already reads `frame_cropping_flag` and the four crop offsets into the `frame_cropping_rect_*_offset` fields, but `width` and `height` stay `(mbs_width + 1) * 16` and `(mbs_height + 1) * 16`, doubled when `frame_mbs_only_flag` is clear. Those values are the coded size in whole macroblocks. Anything that sizes a player, a thumbnail or a stream description from `width` and `height` gets the padded size. The crop offsets the SPS carries exist to remove exactly that padding.

The crop offsets are not in pixels. They are in crop units that depend on chroma sampling and field coding. For monochrome (`chroma_fmt` 0) or separate colour planes, the horizontal unit is 1 and the vertical unit is 2 minus `frame_mbs_only_flag`. Otherwise the horizontal unit is SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. The vertical unit is SubHeightC, 2 for 4:2:0 and 1 otherwise, times 2 minus `frame_mbs_only_flag`. The local `frameMbsOnly` already holds that flag, and `chroma_fmt` and `separate_planes` are already filled in earlier in the method, so everything needed is at hand when the offsets are read.

Example: a progressive 4:2:0 1080p SPS carries `mbs_width` 119, `mbs_height` 67 and a bottom crop offset of 4. Today it reports 1920 by 1088. With cropping applied, the vertical crop unit is 2, so the height becomes 1088 minus 8, which is 1080. The width stays 1920 because both horizontal offsets are 0. An interlaced 4:2:0 stream with `mbs_height` 33 and a bottom offset of 2 is coded as 34 times 16 times 2, which is 1088. Its vertical unit is 4, so it also reports 1080.

I apply the crop to the existing `width` and `height` fields rather than adding new ones. The SPS info class lives elsewhere and its field list is not mine to extend here. `width` and `height` are also what anyone reading them wants, namely the picture size. The macroblock counts minus one stay available in `mbs_width` and `mbs_height` for anyone who needs the coded size. The comments on the width and height lines, and on the field-coding doubling, need to say this is the coded size before cropping, or they become misleading. A short doc comment on `parseSPS` states what the two fields now mean.

Corrupt offsets must not produce a zero or negative size. If the cropped width or height would not be positive, I keep the coded size instead. The raw offsets still stay in their fields. I add no log line there. The file routes every message through its own string helper, and this fallback is quiet by nature, so there is nothing worth saying.

This is a behaviour change callers can notice. `width` and `height` from `parseSPS` now differ from before for every stream that sets a cropping window, which in practice includes most 1080p sources. Streams with no cropping, and all existing uses of the `FUupper` and `FUlower` masks, are untouched. The fields read by `parsePPS` and `parseFrame` change only for input that actually contains emulation prevention bytes, where today's values are wrong anyway.

One more weakness stays as it is. `parseFrame` reads `frame_num` as a fixed four bits instead of `log2_max_frame_num_minus4 + 4`. Fixing that needs the matching SPS, and for interlaced content the field flags, which the SPS info does not currently keep. It is a separate piece of work and does not belong in this one.

Tests should pin down the helper on its own. A buffer with no escapes comes back equal to the input from `offset`. 0x00 0x00 0x03 0x01 becomes 0x00 0x00 0x01. Two escapes in a row are both removed. A 0x03 after a single zero is kept. A trailing 0x000003 loses its last byte. For `parseSPS`, the 0x67 0x00 0x00 0x03 0x01 prefix should yield level 1. A 4:2:0 SPS with a bottom crop of 4 and 68 macroblock rows should report a height of 1080, and the same SPS without `frame_cropping_flag` should still report 1088.

A PPS test with an escaped byte before `seq_parameter_set_id` should show the id read correctly. A slice header whose `pic_parameter_set_id` follows an escape should do the same.

@@ -293,9 +293,43 @@
 		return firstByte;
 	}
 
+	/**
+	 * Converts NAL unit bytes into the raw byte sequence payload by dropping the
+	 * emulation prevention bytes (a 0x03 that follows two zero bytes). The header
+	 * parsers must read the payload, otherwise every field after such a byte is
+	 * shifted.
+	 *
+	 * @param bytes
+	 *            NAL unit data
+	 * @param offset
+	 *            position of the first byte to convert
+	 * @return payload bytes from offset onward without emulation prevention bytes
+	 */
+	public static byte[] unescapeRbsp(byte[] bytes, int offset) {
+		byte[] rbsp = Arrays.copyOfRange(bytes, offset, bytes.length);
+		int zeros = 0;
+		int count = 0;
+		for (int i = 0; i < rbsp.length; i++) {
+			byte b = rbsp[i];
+			if (zeros >= 2 && b == 0x03) {
+				// emulation prevention byte, the next byte is payload again
+				zeros = 0;
+				continue;
+			}
+			// compact in place, count never passes i
+			rbsp[count++] = b;
+			zeros = (b == 0x00) ? zeros + 1 : 0;
+		}
+		if (count == rbsp.length) {
+			return rbsp;
+		}
+		return Arrays.copyOfRange(rbsp, 0, count);
+	}
+
 	public static NALUtil$NalUnitDescription parsePPS(byte[] bytes, int offset) {
 
-		bytes = Arrays.copyOfRange(bytes, offset, bytes.length);
+		// read the payload, not the escaped NAL bytes
+		bytes = unescapeRbsp(bytes, offset);
 
 		ParsableBitArray bitArray = new ParsableBitArray(bytes);
 		NALUtil$NalUnitDescription description = new NALUtil$NalUnitDescription();
@@ -311,7 +345,8 @@
 
 	public static NALUtil$NalUnitDescription parseFrame(byte[] bytes, int offset) {
 
-		bytes = Arrays.copyOfRange(bytes, offset, bytes.length);
+		// read the payload, not the escaped NAL bytes
+		bytes = unescapeRbsp(bytes, offset);
 
 		ParsableBitArray bitArray = new ParsableBitArray(bytes);
 		NALUtil$NalUnitDescription description = new NALUtil$NalUnitDescription();
@@ -336,8 +371,20 @@
 
 	}
 
+	/**
+	 * Parses a sequence parameter set. The width and height are the visible
+	 * picture size: the coded macroblock size reduced by the frame cropping
+	 * window when one is present.
+	 *
+	 * @param buffer
+	 *            NAL unit data
+	 * @param offset
+	 *            position of the NAL header byte
+	 * @return parsed sps
+	 */
 	public static NALUtil$SpsInfo parseSPS(byte[] buffer, int offset) {
-		ParsableBitArray bitArray = new ParsableBitArray(Arrays.copyOfRange(buffer, offset, buffer.length));
+		// read the payload, not the escaped NAL bytes
+		ParsableBitArray bitArray = new ParsableBitArray(unescapeRbsp(buffer, offset));
 		NALUtil$SpsInfo info = new NALUtil$SpsInfo();
 
 		bitArray.readBits(8);
@@ -396,6 +443,7 @@
 			info.gaps_allowed = bitArray.readBit(); // gaps_in_frame_num_value_allowed_flag
 			info.mbs_width = bitArray.readUnsignedExpGolombCodedInt(); // pic_width_in_mbs_minus1
 			info.mbs_height = bitArray.readUnsignedExpGolombCodedInt(); // pic_height_in_map_units_minus1
+			// coded size in whole macroblocks, reduced by the cropping window below
 			info.width = (info.mbs_width + 1) * 16; // width
 			info.height = (info.mbs_height + 1) * 16; // height
 			// read the frame_mbs_only_flag
@@ -403,6 +451,7 @@
 			if (!frameMbsOnly) {
 				info.mb_adaptive_frame_field_flag = bitArray.readBit();
 				// field coding: each map unit is a pair of macroblocks, one above the other
+				// (still the coded height, cropping is applied below)
 				info.height *= 2;
 			}
 			info.direct_8x8_inference = bitArray.readBit(); // direct_8x8_inference_flag
@@ -413,6 +462,27 @@
 				info.frame_cropping_rect_right_offset = bitArray.readUnsignedExpGolombCodedInt(); // frame_crop_right_offset
 				info.frame_cropping_rect_top_offset = bitArray.readUnsignedExpGolombCodedInt(); // frame_crop_top_offset
 				info.frame_cropping_rect_bottom_offset = bitArray.readUnsignedExpGolombCodedInt(); // frame_crop_bottom_offset
+				// crop offsets are in crop units which depend on chroma sampling and field coding
+				int cropUnitX;
+				int cropUnitY;
+				if (info.chroma_fmt == 0 || info.separate_planes) {
+					cropUnitX = 1;
+					cropUnitY = frameMbsOnly ? 1 : 2;
+				} else {
+					int subWidthC = (info.chroma_fmt == 3) ? 1 : 2;
+					int subHeightC = (info.chroma_fmt == 1) ? 2 : 1;
+					cropUnitX = subWidthC;
+					cropUnitY = subHeightC * (frameMbsOnly ? 1 : 2);
+				}
+				int croppedWidth = info.width
+						- cropUnitX * (info.frame_cropping_rect_left_offset + info.frame_cropping_rect_right_offset);
+				int croppedHeight = info.height
+						- cropUnitY * (info.frame_cropping_rect_top_offset + info.frame_cropping_rect_bottom_offset);
+				// keep the coded size when the cropping window is not usable
+				if (croppedWidth > 0 && croppedHeight > 0) {
+					info.width = croppedWidth;
+					info.height = croppedHeight;
+				}
 			}
 		return info;
 	}
